The app start checks look at the preferences after a single start on an empty store. A start that writes its defaults unconditionally, wiping the equalizer, sleep timer duration and alarm time a user has chosen, would satisfy those checks just as well as a correct one. The same goes for a start that treats every launch as the first and records a new first launch time. We want the tests to fail in both situations, so that users cannot silently lose their settings on a later launch. The existing first-launch expectations should stay as they are.

The case whose name begins with theStartSetsTheDefaults idles the main looper, opens the default shared preferences and compares what it finds with the defaults: "-1" for the equalizer, 15 for the sleep timer duration, "00:00" for the alarm time, and a first-launch flag that has gone down to false. All of that is read after one start, on preferences that are presumably empty when the test begins. On an empty store, writing a default where nothing is stored and writing it every time leave exactly the same values behind, so these assertions cannot tell the two apart.

That gap matters because the two behaviours differ only from the second launch on, which is where users spend nearly all their time. Take a start that always puts "-1" under pref_key_eq. The present assertion expects "-1", gets "-1" and passes. If the test first stores "2" and then runs the start again, the same faulty start leaves "-1" where "2" is expected, and the assertion fails. A start that respects stored values leaves "2" and passes.

To get a second launch I call onCreate on the application the test already has and idle the main looper afterwards, since the existing cases idle it before they look at anything. Rereading the preferences without another start would prove nothing, and calling only the preference library's default-setting function would test the library and not what MyApplication does with it. Going through onCreate keeps the tests independent of how the defaults get written.

Running onCreate twice on one instance is not precisely what a new process does, because fields on the application object survive. Process-wide state should cope, as Robolectric normally builds a fresh application for each test while statics can carry over from one to the next. Whether anything inside MyApplication objects to a repeated onCreate on the same object still has to be checked by running the tests. What these cases are about, the stored preferences, is the same in both situations.

For the chosen settings I store "2", 45 and "07:30". Each differs from its default and from the fallback passed when reading, so neither a rewritten default nor a missing entry can slip through as the stored choice. If the sleep timer entry were overwritten the test would read 15, and if it were dropped it would read 0; both fail against 45. All three settings go into one case because they share one rule: a later start leaves them alone.

The first-launch record gets its own case, since a failure there means something different from a lost setting. I do not compare the recorded time with the one from the first start, because two starts in a test can fall within the same millisecond and a rewritten time would then look unchanged. Storing 1_000L beforehand removes that chance: any current clock reading is far from it, so a start that records the time again is caught every time. The flag is read with true as its fallback, so a missing flag fails as well as one that has been raised again.

Each new case idles the main looper before it stores anything. Work posted by the first start could otherwise run after the test has written its values, and a failure would then point at the wrong start. The values are written with apply, which updates the in-memory preferences at once, so the second start sees them without waiting for the disk.

The preferences are now needed in three cases, so I read them through a property next to app, written as a getter in the same way so that it always belongs to the current application. The first-launch case then uses that property in place of its local value, and its expected values stay the same. The class comment should also say that later launches are covered, because the tests no longer describe only a single start.

@@ -1,6 +1,7 @@
 package com.garlano.ituner
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Looper
 import androidx.preference.PreferenceManager
 import androidx.test.core.app.ApplicationProvider
@@ -25,17 +26,24 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * What MyApplication's start leaves behind.
+ * What MyApplication's start leaves behind, on the first launch and on a later one.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
     private val app: MyApplication get() = ApplicationProvider.getApplicationContext()
 
+    private val preferences: SharedPreferences get() = PreferenceManager.getDefaultSharedPreferences(app)
+
+    /** Runs the start once more over what the preferences hold by now, as a later launch does. */
+    private fun startAgain() {
+        app.onCreate()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theStartSetsTheDefaultsAndTheUnpaidAppStaysFree() {
         shadowOf(Looper.getMainLooper()).idle()
-        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
         assertEquals("-1", preferences.getString(app.getString(R.string.pref_key_eq), null))
         assertEquals(15, preferences.getInt(app.getString(R.string.pref_key_sleep_timer_duration), 0))
         assertEquals("00:00", preferences.getString(app.getString(R.string.pref_key_alarm_time), null))
@@ -79,6 +87,36 @@
         assertEquals(0, mrecContainer.childCount)
     }
 
+    /** A later launch must not put the defaults back over what the user has chosen. */
+    @Test
+    fun aLaterStartKeepsTheChosenSettings() {
+        shadowOf(Looper.getMainLooper()).idle()
+        preferences.edit()
+            .putString(app.getString(R.string.pref_key_eq), "2")
+            .putInt(app.getString(R.string.pref_key_sleep_timer_duration), 45)
+            .putString(app.getString(R.string.pref_key_alarm_time), "07:30")
+            .apply()
+
+        startAgain()
+
+        assertEquals("2", preferences.getString(app.getString(R.string.pref_key_eq), null))
+        assertEquals(45, preferences.getInt(app.getString(R.string.pref_key_sleep_timer_duration), 0))
+        assertEquals("07:30", preferences.getString(app.getString(R.string.pref_key_alarm_time), null))
+    }
+
+    /** Only the first launch is recorded: a later one leaves the flag down and the time as it was. */
+    @Test
+    fun aLaterStartKeepsTheRecordOfTheFirstLaunch() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val firstLaunchTimeKey = app.getString(R.string.pref_key_first_launch_time)
+        preferences.edit().putLong(firstLaunchTimeKey, 1_000L).apply()
+
+        startAgain()
+
+        assertFalse(preferences.getBoolean(app.getString(R.string.pref_key_is_first_launch), true))
+        assertEquals(1_000L, preferences.getLong(firstLaunchTimeKey, 0L))
+    }
+
     /** Outside the EEA the start accepts consent, and the listeners hand it on to each network. */
     @Test
     fun outsideTheEeaTheStartHandsAcceptanceOnToTheNetworks() {
